A seat's desc comes as "L1|L2:V1|V2", but the model hands it out only as one raw string. Every screen that wants a single value, such as the gate or row, must split it itself. The model should return one value when given its label.

The desc field keeps the label and value text exactly as the server sends it. The field comment gives the shape: "Gate|Row:A|12" pairs Gate with A and Row with 12. The only accessor is getDesc, which returns that raw string. The model already knows the format, yet every reader has to find the colon, split both halves on the pipe and match them up by position. Code like that tends to be copied in several places and to drift apart, for example on empty values or on a missing colon.

I am adding one method to the model that takes a label and returns the value paired with it. getDesc stays exactly as it is, so anything that reads the raw string keeps working. I thought about parsing desc into a map inside setDesc. I decided against it because it would add state that could go stale if the package-private field were written directly, and the strings are short enough to split on each lookup.

The split cuts at the first ':' only. A value that contains a colon therefore stays whole. The pipes are split with a limit of -1, so trailing empty values such as "Gate|Row:A|" keep their position, and "Row" gives "" rather than disappearing. The loop stops at the shorter of the two arrays, so a label with no matching value gives null instead of throwing. A desc that is null, has no colon, or does not contain the label also gives null. So does a null label. Labels are compared exactly, with equals and without trimming, in line with setId, which stores values as received. A test should cover a normal pair, an unknown label, a missing colon, a trailing empty value and a null desc.

With desc "Gate|Row:A|12", a caller today gets only the whole string from getDesc. The new lookup gives "A" for "Gate", "12" for "Row" and null for "Seat". With "Gate|Row:A" it gives null for "Row", because there is no second value. The field comment is updated to point readers to the lookup.

@@ -101,6 +101,7 @@
     String barcodeid;
     /**
      * In the form "L1|L2:V1|V2", "Gate|Row:A|12" pairs Gate with A and Row with 12.
+     * getDescValue returns the value for one label.
      */
     String desc;
     /**
@@ -377,6 +378,28 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the value paired by position with the given label in desc, split at the first ':'.
+     * Gives null when desc or label is null, desc has no ':', or the label has no value.
+     */
+    public String getDescValue(String label) {
+        if (desc == null || label == null) {
+            return null;
+        }
+        int colon = desc.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String[] labels = desc.substring(0, colon).split("\\|", -1);
+        String[] values = desc.substring(colon + 1).split("\\|", -1);
+        for (int i = 0; i < labels.length && i < values.length; i++) {
+            if (labels[i].equals(label)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     public void setSdata1(String sdata1) {
         this.sdata1 = sdata1;
     }
